Setting the rhyme template from a line gives confusing or missing feedback. Setting it with Enter shows nothing, and the row is not checked against the new template. Choosing a reading in the two-reading window also leaves the row unchecked. A line that supplies the template shows the template note instead of "合律。". When the rhyme character of a line cannot be parsed, the failure is silently lost. Every way of setting the template should report it and re-check the row. Rhyme findings should be reported and graded together with the tone findings, so that colour, pass and the message agree.

Today checkAll builds its report in two halves. The tone half runs checkLv and then turns the buffers into messages and a level: parse failures, disputed tones and 出律, each one only raising level. After that report is built, the rhyme half runs. If no template exists, it calls setPingShui on the last character. Otherwise it calls checkYun, which appends "出韵！" to result and sets level to ERROR directly. If checkYun throws WordParserErrorException, the character is appended to parseErrorWords, but that buffer has already been read, so the failure never reaches the message and level never reaches PARSE. checkLv often catches the same character already. That is not guaranteed, because checkYun also looks up the second entry word+"1", which checkLv never reads.

The template-setting paths have their own problems. setPingShui appends "设置用韵模板：" plus the word to result and never calls message. From the Enter handler that text goes nowhere. The label keeps whatever it showed, and the next checkAll replaces result with a fresh buffer. The row is not checked against the template just set, so its colour and pass still describe a check made without one.

When setPingShui is called from checkAll, the note does reach the label, but it also makes result non-empty. The "合律。" branch is then skipped and level stays at 0, which warn maps to white. For a character whose two entries differ in tone, setPingShui picks an entry and sets the template without writing any note at all. When the window path is taken, SetYunFrame's setYun hands the chosen entry to fsp.setPingShui and disposes, and the row that asked for it stays unchecked.

Take a row with pattern "平平仄仄平", no template yet, and a typed line whose five tones all match and whose last character has a single entry, say X. Three characters count toward pingWords, so there is no 孤平. Today the label reads "设置用韵模板：X", level is 0, the field is white and pass is true. "合律。" never appears even though the line is regular. After the change the same line shows "合律。 设置用韵模板：X" with level NORMAL.

Now take a full row whose check has already run, where the user presses Enter and types Y, and the row's last character is not in Y's rhyme. Today the template becomes Y and nothing on screen changes. Afterwards the row shows "出韵！ 设置用韵模板：Y", turns red and has pass set to false, because it is re-checked at once.

The core of the fix is ordering. I move the rhyme check up so it runs right after checkLv, before any message is built. checkYun no longer writes to result or touches level; it only collects a mismatching character into a new buffer, chuYunWords. The report step then handles that buffer like the others: "出韵！" is appended after the 出律 message and level is raised to ERROR only if lower. The text and its position stay as today, so "出律：A出韵！" still reads the same. A line that is out of rhyme still ends with pass false.

A parse failure in checkYun now lands in parseErrorWords before that buffer is read, so it shows under "解析失败：" and raises level to PARSE. I append the character only when parseErrorWords does not already contain it, since checkLv usually lists it first. Without that guard a line could report the same character twice.

For the template note, I considered letting setPingShui keep appending to result and just calling message afterwards. That fails in two ways. From inside checkAll, the early append would still block "合律。". From the Enter handler, the next checkAll discards result anyway. Instead setPingShui records the note in a field, yunNote, and returns whether the template was set at once. checkAll appends that note after the "合律。" decision and clears it. The note never affects level, so a line can be both regular and the source of the template. The tone-disputed two-entry branch now records the same note, so every way of setting the template reports itself.

The boolean return covers the three outcomes. It is true when the template is set immediately. It is false when the character cannot be parsed or is not a single character, where the existing msgBox messages stay, and also when the choice is handed to SetYunFrame. checkAll ignores the return value, because it consumes the note in its own summary.

For re-checking, I add a small private helper used by both the Enter handler and setYun. If the row is full, it runs checkAll, which now sees fsp.useYun set and checks the rhyme. Otherwise checkAll could not report anything, so the helper shows the note directly and clears it. There is no recursion risk. checkAll calls setPingShui only while useYun is null, and it never calls the helper; only the Enter handler and the window do. SetYunFrame is an inner class, so setYun can set the outer yunNote and call the helper after disposing. A pick made from a check started on focus loss therefore re-checks that row against the chosen entry, which matches by construction.

I keep the null guard at the top of setPingShui that creates result. setPingShui no longer writes to result, but FuShiPanel appends " 失粘！" and "失对：" to result when two rows are full. An Enter on a row that was never checked currently leaves a buffer there, and I do not want to remove that guarantee. The length-mismatch path stays as it is, with pass and colour left at their previous values, since the field comment documents that.

The scope is deliberately this row only. Setting a template with Enter does not re-check other rhyming rows that were checked before it existed. FuShiPanel would have to drive that, probably by iterating its list of panels, and I leave that for later. Comments that become false are fixed: the category-order comment now ends with rhyme, and the checkYun remark about setting ERROR directly goes away.

A test should check several cases. First, a regular first rhyming line ends with "合律。" followed by the template note, with pass true. Second, a line out of rhyme against an existing template has pass false and a message ending in "出韵！". Third, when both 出律 and 出韵 occur, the messages keep that order. Fourth, a second check of the same line no longer carries the template note, because yunNote is cleared once it is shown.

@@ -64,6 +64,12 @@
 	private StringBuilder parseErrorWords;
 	private StringBuilder pingWords;
 	public StringBuilder result;
+	private StringBuilder chuYunWords;
+	/**
+	 * Describes a rhyme template set since the last report; shown once by the next check, then
+	 * cleared.
+	 */
+	private String yunNote;
 
 	public ShiJuPanel(ShiJuModel sj, FuShiPanel fsp)
 	{
@@ -76,11 +82,14 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				// Pressing Enter in the field asks for a rhyme character; cancel or empty input
-				// leaves the template unchanged.
+				// leaves the template unchanged. A template set at once re-checks this row.
 				String str = JOptionPane.showInputDialog("请输入要设置的韵字：");
 				if (str != null && !str.equals(""))
 				{
-					setPingShui(str);
+					if (setPingShui(str))
+					{
+						refreshAfterYun();
+					}
 				}
 			}
 
@@ -135,64 +144,80 @@
 				zhengYiWords = new StringBuilder();
 				parseErrorWords = new StringBuilder();
 				pingWords = new StringBuilder();
+				chuYunWords = new StringBuilder();
 
 				// 平仄检查
 				checkLv(str);
-				// Counts characters read as 平; at most one gives 孤平, for example a five-character
-				// line with a single 平 character.
-				if (pingWords.length() <= 1)
-				{
-					result.append(" 孤平！");
-				}
-				// Each category only raises level, so the final level is the most serious one
-				// found, while result collects every message in the order parse, dispute, tone.
-				if (parseErrorWords.length() > 0)
-				{
-					result.append("解析失败：" + parseErrorWords.toString());
-					if (level < PARSE)
-					{
-						level = PARSE;
-					}
-				}
-				if (zhengYiWords.length() > 0)
-				{
-					result.append("争议：" + zhengYiWords.toString());
-					if (level < WARN)
-					{
-						level = WARN;
-					}
-				}
-
-				if (chuLvWords.length() > 0)
-				{
-					result.append("出律：" + chuLvWords.toString());
-					if (level < ERROR)
-					{
-						level = ERROR;
-					}
-				}
 
 				// 韵检查
+				// Runs before the report is built, so a rhyme character that can't be parsed or
+				// that misses the template is reported with the other findings.
 				if (sj.isYunJu())
 				{
+					String end = str.substring(length - 1, length);
 					// While no template is set, the last character of the first rhyming line
 					// becomes the template instead of being checked.
 					if (fsp.useYun == null)
 					{
-						String end = str.substring(length - 1, length);
 						setPingShui(end);
 					}
 					else
 					{
-						String end = str.substring(length - 1, length);
 						try
 						{
 							checkYun(end);
 						}
 						catch (WordParserErrorException e)
 						{
-							parseErrorWords.append(end);
+							// checkLv has usually listed the same character already.
+							if (parseErrorWords.indexOf(end) < 0)
+							{
+								parseErrorWords.append(end);
+							}
 						}
+					}
+				}
+				// Counts characters read as 平; at most one gives 孤平, for example a five-character
+				// line with a single 平 character.
+				if (pingWords.length() <= 1)
+				{
+					result.append(" 孤平！");
+				}
+				// Each category only raises level, so the final level is the most serious one
+				// found, while result collects every message in the order parse, dispute, tone,
+				// rhyme.
+				if (parseErrorWords.length() > 0)
+				{
+					result.append("解析失败：" + parseErrorWords.toString());
+					if (level < PARSE)
+					{
+						level = PARSE;
+					}
+				}
+				if (zhengYiWords.length() > 0)
+				{
+					result.append("争议：" + zhengYiWords.toString());
+					if (level < WARN)
+					{
+						level = WARN;
+					}
+				}
+
+				if (chuLvWords.length() > 0)
+				{
+					result.append("出律：" + chuLvWords.toString());
+					if (level < ERROR)
+					{
+						level = ERROR;
+					}
+				}
+
+				if (chuYunWords.length() > 0)
+				{
+					result.append("出韵！");
+					if (level < ERROR)
+					{
+						level = ERROR;
 					}
 				}
 
@@ -201,6 +226,13 @@
 				{
 					result.append("合律。");
 					level = NORMAL;
+				}
+				// A template set during this check or just before it is noted without changing
+				// level, so a line can be both 合律 and the source of the template.
+				if (yunNote != null)
+				{
+					result.append(" " + yunNote);
+					yunNote = null;
 				}
 
 				// Only ERROR fails the line; parse failures and disputed characters still pass.
@@ -289,7 +321,7 @@
 	private void checkYun(String word) throws WordParserErrorException
 	{
 		// A character with two entries (word and word+"1") passes if either one equals the
-		// template.
+		// template; a mismatch is collected and reported by checkAll with the other findings.
 		if (CoreMethods.isControversialWord(word, YUNTYPE))
 		{
 			WordInfo wi1 = CoreMethods.getWordInfo(word, YUNTYPE);
@@ -298,29 +330,24 @@
 			{
 				return;
 			}
-			else
-			{
-				result.append("出韵！");
-				// Sets ERROR directly, after the tone check's level has already been chosen.
-				level = ERROR;
-			}
+			chuYunWords.append(word);
 		}
 		else
 		{
 			WordInfo wi = CoreMethods.getWordInfo(word, YUNTYPE);
-			if (wi.equals(fsp.useYun))
-			{
-				return;
-			}
-			else
-			{
-				result.append("出韵！");
-				level = ERROR;
-			}
-		}
-	}
-
-	private void setPingShui(String word)
+			if (!wi.equals(fsp.useYun))
+			{
+				chuYunWords.append(word);
+			}
+		}
+	}
+
+	/**
+	 * Sets the shared rhyme template from word and records a note for the next report. Returns
+	 * true when the template is set at once, and false when the character can't be used or the
+	 * choice is left to SetYunFrame.
+	 */
+	private boolean setPingShui(String word)
 	{
 		// Enter can call this before any check has run, when result is still null.
 		if (result == null)
@@ -332,8 +359,8 @@
 			if (!CoreMethods.isControversialWord(word, YUNTYPE))
 			{
 				fsp.setPingShui(CoreMethods.getWordInfo(word, YUNTYPE));
-				result.append("设置用韵模板：" + word);
-				return;
+				yunNote = "设置用韵模板：" + word;
+				return true;
 			}
 			else
 			{
@@ -352,6 +379,8 @@
 					{
 						fsp.setPingShui(wi2);
 					}
+					yunNote = "设置用韵模板：" + word;
+					return true;
 				}
 				else
 				{
@@ -368,6 +397,24 @@
 		catch (NotWordException e)
 		{
 			ComponentManager.msgBox("韵设置失败，非有效单字。");
+		}
+		return false;
+	}
+
+	/**
+	 * After a template is set, re-checks this row against it; a row that can't be checked yet
+	 * shows the template note alone.
+	 */
+	private void refreshAfterYun()
+	{
+		if (isFull())
+		{
+			checkAll();
+		}
+		else
+		{
+			message(yunNote);
+			yunNote = null;
 		}
 	}
 
@@ -487,8 +534,10 @@
 			else
 			{
 				fsp.setPingShui(currentWordInfo);
+				yunNote = "设置用韵模板：" + word;
 
 				this.dispose();
+				refreshAfterYun();
 			}
 		}
 
